On this screen the back key shows a "*BACK*" toast and does nothing else. Users who reach for back are told nothing useful, and the on-screen exit button is the only way out. Pressing back should instead ask whether to leave the screen. Confirming should leave exactly as the exit button does. Declining should return to the screen with focus on the title button, and holding the key should never stack several prompts. The shared "screen open" flag must also read 0 however the screen finishes, not only when the exit button is pressed.

Right now `onKeyDown` checks for `KEYCODE_BACK`, shows a short toast reading "*BACK*" and returns true. That consumes the key, so the activity stays open. Swallowing back is deliberate, because the header comment says the exit button is the way out. Deliberate or not, the only feedback is a debug-looking toast. Someone on a device with a hardware back key presses it, sees "*BACK*", and the screen does not move. Meanwhile the class already carries an alert helper, `ftShowMessage`, built with an `AlertDialog.Builder`, the title "MsgBox" and a "확인" button. That suggests dialogs are how this screen is meant to talk to the user.

The second weakness is the shared flag. `Com.GiFrmPsnMech` is reset and then raised to 1 in `onCreate`, and otherwise lowered to 0 only in `PsnMechExitBtn_Clicked`, right before `finish()`. Any other route to a finished activity leaves the flag at 1. Other code that reads the flag to decide whether this screen is open would then see it as open when it is gone. A back key that can actually leave adds one more such route, so the flag handling has to be settled at the same time.

What I want is this. Back raises a confirmation. Confirming goes down the same path as the exit button. Cancelling leaves things as they were. I do not want back to simply call `PsnMechExitBtn_Clicked`, or to fall through to the default back behaviour. The current code clearly guards against leaving this screen by accident, and a confirmation keeps that guard while giving back a meaning. Letting the key fall through to `super` would also skip the flag reset entirely, because the default back handling finishes the activity without touching `Com.GiFrmPsnMech`.

To keep the exit logic in one place, I move the body of `PsnMechExitBtn_Clicked` into a new private helper, `ftLeaveScreen`, and the click handler just calls it. The confirm button of the dialog calls it as well. There is then exactly one place that clears the flag and calls `finish()`, and the ordering comment ("cleared before finish()") moves with it. The helper also closes any open confirmation before finishing, so the dialog does not outlive the window it belongs to. The method name `PsnMechExitBtn_Clicked` stays, since the click listener dispatches to it by name.

I build the confirmation in the same style as `ftShowMessage`: the same builder, the title "MsgBox", "확인" as the positive button, and "취소" as the negative one. The message asks whether to close the screen. I cannot reuse `ftShowMessage` itself. It writes into `Com.GsFrmDspMessage`, is gated on `Com.GiFrmDspMessage`, and offers only a dismiss button, and a confirmation needs two outcomes and must not disturb that shared message text.

The dialog is kept in a new field so the screen can tell whether one is already up. A key held down delivers repeated `onKeyDown` calls with a growing repeat count. Today each of those shows another toast. With dialogs, each would stack another prompt. I handle this in two ways. The key handler only asks when `event.getRepeatCount()` is 0, and it still returns true for the repeats so they stay consumed. The builder method also returns early if the stored dialog is non-null and showing. That second check covers a fresh press that lands while a prompt is still open, which mostly cannot happen because the dialog takes key focus, but it costs nothing.

The field is cleared from the dialog's dismiss listener. A dialog can go away through the confirm button, the cancel button, the back key on the dialog itself, or a touch outside, and every one of those paths ends in dismiss. The listener is therefore the one place where I know the prompt is gone. `AlertDialog.Builder.setOnDismissListener` installs it before `show()`, and `show()` hands back the `AlertDialog` that I store.

Focus needs care. `onResume` moves focus to `PsnMechTitle_Btn` on every resume after the first, which tells me this screen is meant to be driven by keys and should come back with a predictable focus. A dialog in the same activity does not pause it, so `onResume` does not run when the prompt closes. Focus could be left wherever the window puts it. So the dismiss listener requests focus on the title button itself, but only when `isFinishing()` is false. After a confirmed exit there is nothing to focus.

The order inside the confirm path matters a little. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. So when the confirm button calls `ftLeaveScreen`, the field still holds the dialog. The close helper checks `isShowing()` before dismissing and then nulls the field, and dismissing an already-closing dialog is a no-op anyway. By the time the listener runs, `finish()` has been called, `isFinishing()` is true, and no focus is requested. I deliberately do not dismiss inside the confirm click before calling the leave helper, so the dismissal lives in one spot.

For the flag, I add `onDestroy`. It first closes any open confirmation, because a dialog still attached when the activity's window goes away leaks that window. Then, if `isFinishing()` is true, it sets `Com.GiFrmPsnMech` to 0. The check matters. A configuration change also runs `onDestroy`, but it is not a finish, and the new instance's `onCreate` sets the flag to 1 again. Clearing only on finish avoids a brief wrong 0 during a rebuild. On the normal exit paths the flag is already 0 by then, so setting it again changes nothing. The new code covers any finish that bypasses those paths. `super.onDestroy()` is called last so the subclass work runs while the activity is still intact.

There is one leftover case. If a rebuild happens with the prompt open, the dismiss callback may run against the old instance after `onDestroy`. The field is simply set to null and a focus request goes to a detached view, which is harmless. The new instance starts without a prompt, and the user can press back again.

Two examples compare the old and new lines. A single press of back: today the toast "*BACK*" appears, `onKeyDown` returns true, `Com.GiFrmPsnMech` stays 1 and the screen stays. With the change, the repeat count is 0, so the "MsgBox" prompt opens and `onKeyDown` still returns true. Pressing "취소" closes the prompt, the flag stays 1 and focus goes to the title button. Pressing "확인" closes the prompt, sets the flag to 0 and finishes, which is the same end state as the exit button. Holding back for a few repeats: today there is one toast per event. With the change there is one prompt, and the events with repeat counts 1, 2 and so on are consumed silently.

Several comments have to change because they would become false. The class header says the back key is swallowed so the exit button is the way out, and that the exit button clears the flag. Both need rewriting to describe the confirmation and the `onDestroy` fallback. The comment inside `onKeyDown` now explains that the key is consumed until the user confirms. The existing comment about clearing the flag before `finish()` moves into the shared leave helper.

A test should pin down several behaviours. Back with repeat count 0 opens exactly one dialog, and back with a non-zero repeat count opens none. Cancel leaves `Com.GiFrmPsnMech` at 1 and the activity not finishing, with the title button focused. Confirm leaves the flag at 0 and the activity finishing. A `finish()` from outside the exit paths ends with the flag at 0 after `onDestroy`. A recreate keeps the flag at 1. No calls from elsewhere in the program change: the screen is still started with a plain intent, and nothing that other code might name is renamed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen view with the action bar hidden, where only the exit button has a click
  * handler. onCreate sets the shared static flag Com.GiFrmPsnMech to 1 to mark the screen open, and
- * the exit button sets it back to 0 before finishing. The back key is swallowed, so the exit
- * button is the way out. Two private helpers show a toast, or an alert whose text is kept in
- * Com.GsFrmDspMessage.
+ * leaving the screen sets it back to 0 before finishing. The back key does not close the screen
+ * straight away; it asks for confirmation first and, when confirmed, leaves the same way as the
+ * exit button. If the screen is finished some other way, onDestroy clears the flag as well.
+ * Two private helpers show a toast, or an alert whose text is kept in Com.GsFrmDspMessage.
  */
 package com.example.ms_android;
 
@@ -31,6 +32,12 @@
      * showing from later returns.
      */
     private int fiFirstRun;
+
+    /**
+     * The exit confirmation raised by the back key, or null while none is open. Kept so a second
+     * back press does not stack another dialog and so it can be dismissed when the screen goes.
+     */
+    private AlertDialog fdExitConfirm;
 
     /**
      * Dispatches clicks by view id; only the exit button is registered, and any other id falls to
@@ -86,17 +93,40 @@
         }
     }
 
+    protected void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it.
+        ftCloseExitConfirm();
+        // The exit paths clear the flag themselves; this covers the screen being finished without
+        // going through them. A rebuild after a configuration change is not a finish, and onCreate
+        // of the new instance raises the flag again anyway.
+        if (isFinishing()) {
+            Com.GiFrmPsnMech = 0;
+        }
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int inKey, KeyEvent event) {
         if (inKey == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(PsnmechActivity.this, "*BACK*", Toast.LENGTH_SHORT).show();
-            // Returning true consumes the back key so the activity stays open; other keys return
-            // false as not handled here.
+            // A held key repeats; only the first press asks, the repeats are consumed quietly.
+            if (event.getRepeatCount() == 0) {
+                ftConfirmExit();
+            }
+            // Returning true consumes the back key so the activity stays open until the user
+            // confirms; other keys return false as not handled here.
             return true;
         }
         return false;
     }
 
     private void PsnMechExitBtn_Clicked() {
+        ftLeaveScreen();
+    }
+
+    /**
+     * The one way out of this screen, shared by the exit button and a confirmed back key.
+     */
+    private void ftLeaveScreen() {
+        ftCloseExitConfirm();
         // Cleared before finish() so other code reading the shared flag sees this screen as
         // closed.
         Com.GiFrmPsnMech = 0;
@@ -136,5 +166,53 @@
         }
     }
 
+    /**
+     * Asks whether to leave the screen; does nothing if the question is already on screen.
+     */
+    private void ftConfirmExit() {
+        if (fdExitConfirm != null && fdExitConfirm.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder adialog = new AlertDialog.Builder(this);
+
+        adialog.setTitle("MsgBox"); // 제목
+        adialog.setMessage("화면을 종료하시겠습니까?"); // 메세지
+        adialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                ftLeaveScreen();
+            }
+        });
+        adialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Every way the dialog can close ends here; a dialog does not pause the activity, so
+        // onResume does not run and focus is put back on the title button from here instead.
+        adialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                fdExitConfirm = null;
+                if (!isFinishing()) {
+                    PsnMechTitle_Btn.requestFocus();
+                }
+            }
+        });
+
+        fdExitConfirm = adialog.show();
+    }
+
+    private void ftCloseExitConfirm() {
+        if (fdExitConfirm != null) {
+            if (fdExitConfirm.isShowing()) {
+                fdExitConfirm.dismiss();
+            }
+            fdExitConfirm = null;
+        }
+    }
+
 
 }
